An Event can be turned into its stored proto, but nothing in the class turns that proto back into an Event. The inverse lives elsewhere, in the SDK manager, so the serialised format is defined in one place and read in another. Cached events should come back with every field toProto wrote: track numbers as stored rather than recomputed, and info blocks present only when they were stored. Reserialising such an event should give a proto with the same content. A props text that is not valid JSON should fail loudly, not be silently dropped.

Today `Event` has a one-way relationship with `EventProto`. `toProto` reads the name, the properties as a JSON string, the category, the type and the first element of `sendNext` as the session time. It also reads the three track fields and whichever of the four info blocks have been set. Null texts become "", null properties become "", and a null info block is left out of the builder. Nothing in the class goes the other way. The class comment names `OrionSdkManager.parseEvent` as the reader. From what I know of it, that method builds an `Event` through the long constructor and calls all four info setters with `AdInfo.fromProto(proto.getAdInfo())` and its siblings, apparently without checking whether the proto carries each block.

That split is the weakness. The rules for mapping between `Event` and `EventProto` (empty props means no properties, an absent block means null, the session time is element 0 of the time array) are only written down on the `toProto` side. Anyone reading them back has to mirror those rules from outside the class. I also still need to check whether `parseEvent` restores `trackId`, `trackSeq` and `trackType` at all. If it goes through `setSession` instead, `trackType` would come from `ReportParams.getSessionType()` at load time, not from the session the event belonged to. The existing comment on `setSession` warns about exactly that timing.

So I want a static `fromProto(EventProto)` on `Event` itself, as the exact counterpart of `toProto`. It builds the event with the five-argument constructor, because that is the only one that keeps `category` and `type` independent. The short constructor would force the category to equal the name and the type to equal the session time, which is true for events from `EventReporter` but not in general. The time array becomes a one-element array holding the stored session time. That is all the class ever reads from it, through `firstOf`. The track numbers go in through `setExtra`, never `setSession`, so nothing is looked up in `ReportParams` again.

For the info blocks I use the proto's `hasAdInfo`, `hasPartnerInfo`, `hasPublishInfo` and `hasDeviceInfo`, and call the info classes' `fromProto` only when the block is present. This mirrors the `!= null` checks in `toProto`. Without the check, an event stored with no ad info would come back with a default `AdInfo`. The next `toProto` would then write an empty ad block where there was none, so the round trip would not be faithful. The device block is stored under `setDeviceInfo` but held in `deviceAttrs`, so the reader has to use `getDeviceInfo` and `DeviceAttrs.fromProto`, the same pairing the manager already uses.

Properties need a small private helper. An empty or null props text gives null, which undoes `toProto` turning null properties into "". Anything else goes through `new JSONObject(props)`. If that throws `JSONException`, I wrap it in an `IllegalArgumentException` that carries the text and the cause. I considered returning null on bad JSON, but that would quietly turn a corrupt cache entry into an event with no properties, and it would then be sent as if it were valid. Throwing lets the caller decide whether to drop the entry. `JSONException` needs a new import next to `JSONObject`. Catching it works whether the org.json in use declares it checked or unchecked.

The track counters are `int` fields here, and `setExtra` takes `int` for `trackSeq` and `trackType`. The proto setters accept those ints, but the proto could declare them as 64-bit fields, in which case the getters return `long`. An explicit `(int)` cast on both getters compiles either way and documents that the class keeps them as ints. `getTrackId`, `getType` and `getSessionTime` feed `long` parameters and a `long[]`, so they need no cast.

A concrete case: a proto with event name "login", props `{"lv":3}`, category "login", type 1500, session time 1500, track id 1400, track seq 7, track type 2, and only a device block. Under the present lines, `Event` has no way to read this; the caller has to reassemble it. Under the new lines, `fromProto` gives an event whose `sendNext` is {1500}, whose `type` is 1500 and whose track fields are 1400, 7 and 2. `deviceAttrs` is set and the other three blocks are null. Calling `toProto` on it again gives name "login", category "login", type 1500, session time 1500, the same track numbers, the same props content and only the device block.

A second case: a proto whose props text is empty and whose event name and category are "". `fromProto` gives an event with null properties and "" texts. `toProto` maps null properties back to "" and leaves the texts as "", so the output matches the input. If instead the props text were `{"lv":`, `fromProto` throws `IllegalArgumentException` naming that text, where a lenient reader would have lost it silently.

Some information cannot survive the round trip, and the comments have to say so. Any `sendNext` elements after the first are never written by `toProto`, so they cannot come back. I add that `fromProto` yields a one-element array. Property key order may not survive reparsing with every JSON implementation, so I promise the same keys and values, not byte-identical props text.

Several comments become incomplete rather than wrong, and I extend each one. The file header gains a sentence saying a stored proto can be turned back into an `Event`. The Chinese class comment gains a clause pointing at `fromProto`. The track-field comment says `fromProto` sets them from the proto. The info-block comment says `fromProto` sets a block only when the proto carries one. The `toProto` doc notes that `fromProto` reverses its mapping. Nothing about `toProto`'s output, the constructors or the setters changes, so the stored and posted format stays the same.

The method is an addition only. `parseEvent`, `EventSendHandler` and `EventSendScheduler` keep compiling and behaving as now. Moving `parseEvent` onto the new method is a separate step for that class, and that is where the track-field question gets settled.

A test should pin down the round trip: build an event with all fields and some info blocks set, call `toProto`, `fromProto`, then `toProto` again, and check that the two protos agree on every scalar and on which blocks are present. It should also cover a proto with empty props giving null properties, a proto with no info blocks giving four nulls, and malformed props raising `IllegalArgumentException` with a `JSONException` cause. Finally, the track type should stay at the stored value after `ReportParams` has changed its session type between store and load.

@@ -3,7 +3,9 @@
  * session tracking numbers and four optional info blocks. The constructors fix the first five
  * fields, and setExtra or setSession plus the info setters fill the rest afterwards. toProto reads
  * every field at the moment it is called, so anything set later is missing from that proto. The
- * resulting EventProto is what gets posted or kept on disk.
+ * resulting EventProto is what gets posted or kept on disk. fromProto turns such a stored proto
+ * back into an Event with the same fields, track numbers and info blocks included, without
+ * consulting ReportParams again.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -14,6 +16,7 @@
 import com.lanrelor.orion.hx.params.ReportParams;
 import com.lanrelor.orion.hx.proto.model.EventProto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -21,7 +24,7 @@
 /**
  * 一个待上报的事件：名称、属性、事件时间，所属会话（trackId 为会话开始时间，trackSeq 为会话内计数，
  * trackType 为会话类型），以及广告、游戏、发行、设备信息。toProto 是上报与缓存的格式，
- * OrionSdkManager.parseEvent 把它读回。
+ * OrionSdkManager.parseEvent 把它读回；fromProto 按 toProto 写入的内容原样还原全部字段，包括会话与各项信息。
  */
 public class Event {
     private final String eventName;
@@ -30,18 +33,20 @@
     private final long type;
     /**
      * Only element 0 is ever read, through firstOf; for {1500, 7} the session time is 1500 and 7
-     * is ignored.
+     * is ignored. An event from fromProto holds a one-element array with the stored session time,
+     * since later elements are never written to the proto.
      */
     private final long[] sendNext;
     /**
-     * The three track fields stay 0 until setExtra runs.
+     * The three track fields stay 0 until setExtra runs. fromProto sets them from the proto as
+     * stored, so the session type is not read from ReportParams again.
      */
     private long trackId;
     private int trackSeq;
     private int trackType;
     /**
      * Each info block stays null unless its setter ran; toProto then leaves that block out of the
-     * proto.
+     * proto. fromProto sets a block only when the proto carries it, so absent blocks stay absent.
      */
     private AdInfo adInfo;
     private PartnerInfo partnerInfo;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Null texts become "", null properties become "" and null infos stay unset.
+     * Null texts become "", null properties become "" and null infos stay unset. fromProto
+     * reverses this mapping.
      */
     public EventProto toProto() {
         EventProto.Builder builder = EventProto.newBuilder()
@@ -124,6 +130,50 @@
     }
 
     /**
+     * Rebuilds an event from a proto that toProto produced, so that a stored event can be sent
+     * again as it was. The category and type are taken as stored rather than derived from the
+     * name and time, the time array holds only the stored session time, and the track fields go
+     * through setExtra, so ReportParams is not consulted. Empty props give null properties and an
+     * info block the proto does not carry stays null, so toProto on the result writes the same
+     * fields, the same props content and the same set of info blocks.
+     *
+     * @throws IllegalArgumentException if the props text is not empty and not a JSON object
+     */
+    public static Event fromProto(EventProto proto) {
+        Event event = new Event(proto.getEventName(), parseProperties(proto.getProps()),
+                proto.getCategory(), proto.getType(), new long[]{proto.getSessionTime()});
+        event.setExtra(proto.getTrackId(), (int) proto.getTrackSeq(), (int) proto.getTrackType());
+        if (proto.hasAdInfo()) {
+            event.setAdInfo(AdInfo.fromProto(proto.getAdInfo()));
+        }
+        if (proto.hasPartnerInfo()) {
+            event.setPartnerInfo(PartnerInfo.fromProto(proto.getPartnerInfo()));
+        }
+        if (proto.hasPublishInfo()) {
+            event.setPublishInfo(PublishInfo.fromProto(proto.getPublishInfo()));
+        }
+        if (proto.hasDeviceInfo()) {
+            event.setDeviceAttrs(DeviceAttrs.fromProto(proto.getDeviceInfo()));
+        }
+        return event;
+    }
+
+    /**
+     * The inverse of toProto's props text: "" gives null, anything else must parse as a JSON
+     * object.
+     */
+    private static JSONObject parseProperties(String props) {
+        if (props == null || props.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(props);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("props is not a JSON object: " + props, e);
+        }
+    }
+
+    /**
      * A null or empty array gives 0, so both the short constructor's type and the session time
      * become 0.
      */
